The wrapper activity always finishes after the first successful save, so a caller that wants several pictures in the same submission has to start it again each time and carry the returned submission id, item id and photo count back in. Callers should be able to send a boolean extra named "finishAfterSave" set to false. The activity then stays open after a save, later pictures go into the same submission and item, and the latest result reaches the caller when the activity closes. In that mode, a failed save should still report which submission and item the earlier saves used. Without the extra, behaviour stays exactly as it is today.

Today every successful save in `savePicture` ends the activity. Inside `onSuccess` the code tells the scan callback, builds a result with `submissionId`, `itemId` and `numberOfPhotosInSubmission`, calls `setResult(SCAN_SUCCESS_CODE, ...)` and then calls `finish()` with no condition. The result extras are documented as values the caller can send back under the same keys on the next start. That is how multi-picture capture works now: a round trip through the caller for every single picture.

The activity already has most of what it needs to stay open. `submissionId` and `scanDocumentItemId` are fields. They are overwritten from the response before the result is built, and the next `savePhoto` call reads those same fields. The comment "Uses the ids from the last successful save, or from the start intent" says this directly. The item-id lookup only runs while the id is empty or "-1". So on a second save in the same activity, the known id is kept and not looked up again. The only thing in the way of saving again is the unconditional `finish()`.

There is also an existing way for the activity to end later. `onRestart` sets `isActivityRestarting`, and `onResume` finishes when it sees the flag. The first time the wrapper comes back to the foreground, probably when the scanner screen closes, it finishes and delivers whatever result was last set. If the success path only calls `setResult` and skips `finish()`, the caller gets the latest success result at that point. No new exit path is needed, and `RESULT_CANCELED` still applies when nothing was ever saved.

I read the option in `onCreate` next to the other extras with `getBooleanExtra(..., true)`. An absent extra then gives the current behaviour. FotoAppSdk and the Robolectric scan test start the activity without it, so they keep getting a finished activity and the same 200 result after the first save. I keep the key in a private constant next to the new field, and I document the default there the same way the other fields document theirs. The comment listing what missing extras give also has to mention the new default.

Another design would be to leave `finish()` alone and let the caller loop. That is exactly the awkward round trip. A second option would count pictures and finish after a fixed number. But the scan SDK already gets `numberOfPhotosInSubmission` and decides how many pictures to capture, so a second limit in the wrapper would only disagree with it. A boolean that keeps the existing lifecycle is the smallest change that fits the code as it is.

Failures need one decision. `onFailure` still finishes in both modes, because an error from the photo SDK should end the flow. It also replaces any earlier success result with a 500 result that today has only `errorCode` and `errorMessage`. In stay-open mode that would hide the submission that already holds the earlier pictures. So when `finishAfterSave` is false, I also put `submissionId` and `itemId` into the error result, taken from the current field values. In the default mode the error result keeps exactly its two extras, so existing callers see no difference. The separate error result in `onCreate`, used when `scanPhoto` throws, is left as it is. No save has happened at that point.

Now an example. Start the activity with submissionId -1, itemId "-1" and finishAfterSave false. The first save returns a submission with id 42, photo count 1, and a supporting document with photos. The fields become 42 and that document's reference id, the result is set to 200 with those values, and the activity stays open. A second picture is saved with 42 and the same item id. The lookup is skipped because the id is no longer "-1", and the result is replaced with photo count 2. When the scanner closes, `onResume` finishes and the caller receives 200 with 42 and count 2. Under the present code, the first save already finishes the activity, so the second picture never reaches this activity at all.

Same start, but the second save fails. Today the result would carry only the error code and message. With the option off, that stays true. With it on, the 500 result also carries submissionId 42 and the item id, so the caller can resume into the same submission.

Some comments have to change so they stay accurate. The `savePicture` Javadoc says the data is returned to the calling activity, which now depends on the mode. The inline comment before `callback.onSuccess()` says the activity then finishes. The `onResume` comment should mention that this is where a stay-open result gets delivered. The comment about an empty body leaving the activity open stays true in both modes.

A test should pin down both modes. Without the extra, a successful `savePicture` leaves the activity finishing with result 200 and the three extras. With the extra set to false, the activity is not finishing after a success, and the second save uses the submission id from the first response. After a restart, the activity finishes with the last result. A failure in that mode gives 500 with the error extras plus the submission and item ids.

@@ -38,6 +38,15 @@
     private String scanDocumentItemId = "-1";
 
     /**
+     * Read in onCreate from the "finishAfterSave" extra, true when the caller does not send it.
+     * When false, a successful save only sets the result and the activity stays open, so the scan
+     * flow can save more pictures into the same submission and item. The last result set is
+     * delivered when the activity finishes on its next return to the foreground.
+     */
+    private boolean finishAfterSave = true;
+    private static final String EXTRA_FINISH_AFTER_SAVE = "finishAfterSave";
+
+    /**
      * Both codes go to setResult as the resultCode, so callers must compare against 200 and 500,
      * not RESULT_OK.
      */
@@ -62,11 +71,13 @@
             e.printStackTrace();
         }
 
-        // Missing extras give submissionId -1, itemId null and a photo count of 0.
+        // Missing extras give submissionId -1, itemId null, a photo count of 0 and
+        // finishAfterSave true.
         try {
             // get data from starting point of the Scan Document ( PhotoSDK Library ) process
             submissionId = getIntent().getIntExtra("submissionId", -1);
             scanDocumentItemId = getIntent().getStringExtra("itemId");
+            finishAfterSave = getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_SAVE, true);
             int numberOfPhotosInSubmission = getIntent().getIntExtra("numberOfPhotosInSubmission", 0);
             // This activity is the ISavePictureCallback, so every captured picture arrives in
             // savePicture.
@@ -95,13 +106,16 @@
         if (isActivityRestarting) {
             isActivityRestarting = false;
             // If setResult was never called before this, the caller receives RESULT_CANCELED.
+            // When finishAfterSave is false, this is where the result of the last save is
+            // delivered.
             finish();
         }
     }
 
     /**
      * When SDK Camera calls for picture save - use SDK library logic to save picture data and SubmissionId, then
-     * return the submission data to the calling activity.
+     * set the submission data as the result for the calling activity. The activity finishes right away unless
+     * the caller sent finishAfterSave false; then it stays open and the next save reuses the ids of this one.
      *
      * @param picture  bitmap picture to be saved
      * @param callback callback for success or error when save image operation
@@ -126,8 +140,9 @@
                         }
                     }
                     submissionId = response.getBody().getId();
-                    // The scan callback is told first, then the result is set and the activity
-                    // finishes.
+                    // The scan callback is told first, then the result is set. The activity
+                    // finishes only when finishAfterSave is true; otherwise it stays open and a
+                    // later save replaces this result.
                     callback.onSuccess();
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("submissionId", submissionId);
@@ -137,7 +152,9 @@
                     returnIntent.putExtra("numberOfPhotosInSubmission", response.getBody().getPhotosCount());
                     setResult(SCAN_SUCCESS_CODE, returnIntent);
 
-                    finish();
+                    if (finishAfterSave) {
+                        finish();
+                    }
                 }
             }
 
@@ -149,6 +166,12 @@
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("errorCode", e.getErrorCode());
                 returnIntent.putExtra("errorMessage", e.getMessage());
+                // When the activity stays open, earlier saves may already have filled the
+                // submission, so the ids in use are reported along with the error.
+                if (!finishAfterSave) {
+                    returnIntent.putExtra("submissionId", submissionId);
+                    returnIntent.putExtra("itemId", scanDocumentItemId);
+                }
                 setResult(SCAN_ERROR_CODE, returnIntent);
 
                 finish();
